The course playback screen builds its two popups and its share handling by copying the same steps again and again. Both popups repeat the same construction and close-on-outside-tap setup. Every popup child is looked up and wired to the click handler in two separate steps. Each share row repeats the same "close the sheet if it is showing, then share" lines. The share method has five branches that differ only in the platform. This makes adding a platform or changing popup behaviour error-prone. The screen should behave exactly as it does now, with one place for each of these steps.

The popup and share code on this screen is mostly repetition. The two init methods each inflate a layout and look up children with findViewById. They then call setOnClickListener(this) on each child in a second run of lines. Each builds a PopupWindow with the focusable flag and then sets an empty BitmapDrawable background, outside-touchable and focusable. The share sheet does this for six children and the more popup for two. So there are eight lookups, eight listener calls and two identical construction sequences.

The onClick handler repeats the same pattern per case. Each of the five share rows has an isShowing check on popupWindow, a dismiss call and a shareAPP call with its own ShareType. The cancel button has the same check and dismiss without sharing. The two more-popup entries each have their own isShowing check on morePopupWindow. shareAPP then switches over the same five ShareType values. Every branch calls uMengShareUtils.shareWeb with the same Constant.shareURL, Constant.shareTitle and Constant.shareContent. The only argument that changes is the enum constant, and it is always the same constant the branch matched.

This costs more than length. Adding a sixth platform means touching the layout lookup, the listener wiring, an onClick case with its three dismiss lines, and a new shareAPP branch that copies the long argument list. A slip in any of these goes unnoticed. The same is true if the close-on-outside-tap setup ever needs to change: it has to be changed twice and kept in step. The dim overlay is cleared only through the dismiss listener, so every path that closes the sheet has to dismiss it. That is easier to trust when one helper does the closing.

I want one place for each repeated step. The first is a small popup factory that takes the content view, width and height. It creates the PopupWindow with focusable true, sets the empty BitmapDrawable background, outside-touchable and focusable, and returns the window. Both init methods call it with the sizes they already compute: y260 by y210 for the more popup, device width by y533 for the share sheet. The share sheet still sets its animation style and dismiss listener on the returned window, because those belong to it alone.

The second is a lookup helper that finds a child by id, sets this activity as its click listener and returns the view. The init methods cast the result to LinearLayout or Button as they do now, so the fields keep their types. Each child is now wired right after it is found instead of in a block after all lookups. No click can arrive during initView, so that order does not matter. A wrong cast still fails the same way it does today.

The third is a dismiss-if-showing helper, and the fourth a share-from-sheet helper that calls it on popupWindow and then shareAPP. The five share cases in onClick become one line each. The cancel case and the two more-popup cases call the dismiss helper directly. The comment about closing the sheet first, and about the dim overlay being cleared by the dismiss listener, moves onto the share helper, where that behaviour now lives.

In shareAPP I keep the switch but let the five supported constants fall through to a single shareWeb call that passes shareType itself. I considered calling shareWeb directly for any ShareType. The current comment says any other value does nothing, and I do not know what other constants the enum defines. Grouped cases keep exactly the present set of platforms. Inside the grouped case shareType equals the constant the old branch passed, so the call arguments are identical. I rewrite the method comment to match the grouped form.

I also considered mapping view ids to ShareType values in a table and looking them up before the switch in onClick. That would be shorter still. But it moves the click dispatch away from the plain id switch the rest of the handler uses, and it needs a default that lets unknown ids fall through. One-line cases that call a named helper keep the handler readable and in the same style.

The doc comment on initMorePopupWindows explains that the empty background plus outside-touchable lets an outside tap close the popup. That explanation now belongs on the factory, so I move it there and leave only the sizing sentence on the init method. The comment on the popup child fields says they are looked up by hand in the init methods. I extend it to say they are also wired to onClick there, which stays true with the lookup helper and stays consistent with the note in setListener.

Take a tap on the QQ row while the sheet is showing. Today onClick hits the layout_share_qq case, sees popupWindow.isShowing() is true and dismisses the sheet, and the dismiss listener sets viewBg's alpha to 0f. It then calls shareAPP with QQ, whose QQ branch calls shareWeb with QQ, this, and the three Constant values. With the new structure the case calls the share helper with QQ. The helper dismisses the sheet through the same isShowing check, so alpha goes to 0f again, and calls shareAPP with QQ. The grouped case then calls shareWeb with shareType, which is QQ, and the same three constants. The order of dismiss and share, and every argument, are unchanged.

Now take the download entry when the static isBuy is true. Today the code checks morePopupWindow.isShowing(), dismisses it and calls presenter.downLoadVideo(). Afterwards the dismiss helper runs the same check and dismiss, followed by the same presenter call. When isBuy is false, the buy dialog still opens over the more popup, because that branch is not touched. On a device 1080 wide the share sheet is still 1080 by the y533 height, since the factory receives the same width and height values.

A few edge cases matter. The share helper and the dismiss helper both read popupWindow. They are only reached from onClick, which can only fire after initView has built both popups, so the fields are set by then, as they are today. The factory always passes true as the focusable constructor argument and then sets focusable again, exactly like both current sequences. No caller elsewhere depends on these private helpers. The public View callbacks shareAPP, showBuyDialog and onBackPressed keep their signatures, so the presenter and the click-video fragment behave as before.

For tests, I would want a check that tapping each share row closes the sheet, resets the overlay alpha to 0 and requests the matching platform. That pins down that the grouped switch still covers all five constants. The cancel button should close the sheet without sharing. The share entry in the more popup should swap that popup for the share sheet. An outside tap on either popup should still close it, which proves the factory kept the background and outside-touchable setup. The existing back-navigation tests on this screen exercise onBackPressed, and none of that path changes.

@@ -152,8 +152,8 @@
     private PopupWindow popupWindow;
     private PopupWindow morePopupWindow;
     /**
-     * Children of the two popup layouts are looked up by hand in the popup init methods, because
-     * BindView only covers the activity layout.
+     * Children of the two popup layouts are looked up by hand and wired to onClick in the popup
+     * init methods, because BindView only covers the activity layout.
      */
     LinearLayout layoutShareKongjian, layoutSharePengyouquan, layoutShareQq, layoutShareWeibo, layoutShareWeixin, layoutPopDown, layoutPopShare;
     Button btnCancelShare;
@@ -237,22 +237,16 @@
     }
 
     /**
-     * The popup size comes from the y260 and y210 dimensions. An empty BitmapDrawable background
-     * plus outside-touchable lets a tap outside the popup close it.
+     * The popup size comes from the y260 and y210 dimensions.
      */
     private void initMorePopupWindows() {
         View moreLayout = LayoutInflater.from(MyApplication.mContext).inflate(R.layout.popupwindows_more, null);
-        layoutPopDown = (LinearLayout) moreLayout.findViewById(R.id.layout_pop_down);
-        layoutPopShare = (LinearLayout) moreLayout.findViewById(R.id.layout_pop_share);
-        layoutPopShare.setOnClickListener(this);
-        layoutPopDown.setOnClickListener(this);
+        layoutPopDown = (LinearLayout) findClickable(moreLayout, R.id.layout_pop_down);
+        layoutPopShare = (LinearLayout) findClickable(moreLayout, R.id.layout_pop_share);
 
         int width = (int) MyApplication.mContext.getResources().getDimension(R.dimen.y260);
         int height = (int) MyApplication.mContext.getResources().getDimension(R.dimen.y210);
-        morePopupWindow = new PopupWindow(moreLayout, width, height, true);
-        morePopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        morePopupWindow.setOutsideTouchable(true);
-        morePopupWindow.setFocusable(true);
+        morePopupWindow = createPopupWindow(moreLayout, width, height);
     }
 
     /**
@@ -261,25 +255,16 @@
      */
     private void initSharePopupWindows() {
         View sharelayout = LayoutInflater.from(MyApplication.mContext).inflate(R.layout.popupwindows_share, null);
-        layoutShareKongjian = (LinearLayout) sharelayout.findViewById(R.id.layout_share_kongjian);
-        layoutSharePengyouquan = (LinearLayout) sharelayout.findViewById(R.id.layout_share_pengyouquan);
-        layoutShareQq = (LinearLayout) sharelayout.findViewById(R.id.layout_share_qq);
-        layoutShareWeibo = (LinearLayout) sharelayout.findViewById(R.id.layout_share_weibo);
-        layoutShareWeixin = (LinearLayout) sharelayout.findViewById(R.id.layout_share_weixin);
-        btnCancelShare = (Button) sharelayout.findViewById(R.id.btn_cancel_share);
-        btnCancelShare.setOnClickListener(this);
-        layoutShareKongjian.setOnClickListener(this);
-        layoutSharePengyouquan.setOnClickListener(this);
-        layoutShareQq.setOnClickListener(this);
-        layoutShareWeibo.setOnClickListener(this);
-        layoutShareWeixin.setOnClickListener(this);
+        layoutShareKongjian = (LinearLayout) findClickable(sharelayout, R.id.layout_share_kongjian);
+        layoutSharePengyouquan = (LinearLayout) findClickable(sharelayout, R.id.layout_share_pengyouquan);
+        layoutShareQq = (LinearLayout) findClickable(sharelayout, R.id.layout_share_qq);
+        layoutShareWeibo = (LinearLayout) findClickable(sharelayout, R.id.layout_share_weibo);
+        layoutShareWeixin = (LinearLayout) findClickable(sharelayout, R.id.layout_share_weixin);
+        btnCancelShare = (Button) findClickable(sharelayout, R.id.btn_cancel_share);
         int width = AppUtils.getDeviceWidth();
         int height = (int) MyApplication.mContext.getResources().getDimension(R.dimen.y533);
-        popupWindow = new PopupWindow(sharelayout, width, height, true);
+        popupWindow = createPopupWindow(sharelayout, width, height);
         popupWindow.setAnimationStyle(R.style.sharepopwin_anim_style);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
         // showSharePop dims viewBg to 0.5. This listener restores it however the sheet closes: an
         // outside tap, a share row or cancel.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -388,23 +373,15 @@
 
     @Override
     public void shareAPP(UMengShareUtils.ShareType shareType) {
-        // Every branch shares the same Constant URL, title and content and differs only in the
-        // target platform. Any other ShareType value does nothing.
+        // The five supported platforms share the same Constant URL, title and content and differ
+        // only in the target platform. Any other ShareType value does nothing.
         switch (shareType) {
             case QQ:
-                uMengShareUtils.shareWeb(UMengShareUtils.ShareType.QQ, this, Constant.shareURL, Constant.shareTitle, Constant.shareContent);
-                break;
             case QZone:
-                uMengShareUtils.shareWeb(UMengShareUtils.ShareType.QZone, this, Constant.shareURL, Constant.shareTitle, Constant.shareContent);
-                break;
             case WeiXin:
-                uMengShareUtils.shareWeb(UMengShareUtils.ShareType.WeiXin, this, Constant.shareURL, Constant.shareTitle, Constant.shareContent);
-                break;
             case WeiXin_Circle:
-                uMengShareUtils.shareWeb(UMengShareUtils.ShareType.WeiXin_Circle, this, Constant.shareURL, Constant.shareTitle, Constant.shareContent);
-                break;
             case Sina:
-                uMengShareUtils.shareWeb(UMengShareUtils.ShareType.Sina, this, Constant.shareURL, Constant.shareTitle, Constant.shareContent);
+                uMengShareUtils.shareWeb(shareType, this, Constant.shareURL, Constant.shareTitle, Constant.shareContent);
                 break;
         }
     }
@@ -441,41 +418,22 @@
                 presenter.addDelFollow();
                 break;
             case R.id.layout_share_pengyouquan:
-                // Each share row closes the sheet first, which also clears the dim overlay through
-                // the dismiss listener, and then starts the share.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                shareAPP(UMengShareUtils.ShareType.WeiXin_Circle);
+                shareFromSheet(UMengShareUtils.ShareType.WeiXin_Circle);
                 break;
             case R.id.layout_share_weixin:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                shareAPP(UMengShareUtils.ShareType.WeiXin);
+                shareFromSheet(UMengShareUtils.ShareType.WeiXin);
                 break;
             case R.id.layout_share_kongjian:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                shareAPP(UMengShareUtils.ShareType.QZone);
+                shareFromSheet(UMengShareUtils.ShareType.QZone);
                 break;
             case R.id.layout_share_qq:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                shareAPP(UMengShareUtils.ShareType.QQ);
+                shareFromSheet(UMengShareUtils.ShareType.QQ);
                 break;
             case R.id.layout_share_weibo:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                shareAPP(UMengShareUtils.ShareType.Sina);
+                shareFromSheet(UMengShareUtils.ShareType.Sina);
                 break;
             case R.id.btn_cancel_share:
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissIfShowing(popupWindow);
                 break;
             case R.id.layout_pop_down:
                 // Download needs a purchase. While the static isBuy is false, the buy dialog opens
@@ -484,17 +442,13 @@
                 if (!isBuy) {
                     showBuyDialog();
                 } else {
-                    if (morePopupWindow.isShowing()) {
-                        morePopupWindow.dismiss();
-                    }
+                    dismissIfShowing(morePopupWindow);
                     presenter.downLoadVideo();
                 }
                 break;
             // Swaps the more popup for the share sheet, so only one popup is shown at a time.
             case R.id.layout_pop_share:
-                if (morePopupWindow.isShowing()) {
-                    morePopupWindow.dismiss();
-                }
+                dismissIfShowing(morePopupWindow);
                 showSharePop();
                 break;
         }
@@ -516,6 +470,40 @@
             // For example, device width 1080, popup width 260 and gap 30 give an x offset of 790.
             morePopupWindow.showAsDropDown(layoutHeaderOpenLive, AppUtils.getDeviceWidth() - morePopupWindow.getWidth() - gap, 0);
         }
+    }
+
+    /**
+     * Creates a focusable popup of the given size. An empty BitmapDrawable background plus
+     * outside-touchable lets a tap outside the popup close it.
+     */
+    private PopupWindow createPopupWindow(View contentView, int width, int height) {
+        PopupWindow window = new PopupWindow(contentView, width, height, true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        return window;
+    }
+
+    /**
+     * Looks up a child of a popup layout and routes its clicks to onClick.
+     */
+    private View findClickable(View parent, int id) {
+        View child = parent.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
+    private void dismissIfShowing(PopupWindow window) {
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    private void shareFromSheet(UMengShareUtils.ShareType shareType) {
+        // Each share row closes the sheet first, which also clears the dim overlay through the
+        // dismiss listener, and then starts the share.
+        dismissIfShowing(popupWindow);
+        shareAPP(shareType);
     }
 
     @Override
